The list adapter's refresh call takes an "add more" flag but ignores it. Every call wipes the shown rows and rebuilds them from the data passed in. A screen that loads installed packages in batches therefore cannot append a batch. Each batch replaces the earlier ones, so checks the user already made on those rows are lost, and the size totals shrink to the last batch.

When the flag is set, the new entries should be appended after the rows already shown. Existing rows and their checks should stay, and entries already on screen should not appear twice. Without the flag, the call should keep doing a full replacement.

Today notifyAdapter clears mMyLiveList unconditionally, then copies in every entry of datas whose getInstalled() is 1, then calls notifyDataSetChanged. The isAddMore parameter is declared and never read, so whatever a caller passes, the outcome is the same full replacement. That is the whole cause of the gap: the signature promises an append mode that the body does not have.

It matters more here than in a read-only list, because the rows carry state. The check flags live on the AppInfoEntity objects held in mMyLiveList, and getCheckSize, getListSize and getAllCheck all read that list. Suppose rows A and B are shown and A is checked. A caller then passes a second batch [C with installed 1, D with installed 0] with isAddMore true. The rows become just C. A and B disappear together with A's check, and getCheckSize falls to 0 unless C happens to be checked. Under the new behaviour the same call leaves A, B, C. A stays checked, D is still filtered out, and getCheckSize still counts A.

My approach is to make the clear conditional on isAddMore being false and to remember the size before the loop as the start of the appended range. The filtering rule stays exactly as it is: only getInstalled() == 1 passes. In append mode I also skip an entry if the very same object is already among the rows that were shown before this call. Batches drawn from one growing source list commonly overlap, and a duplicated row would double its size in getListSize and getCheckSize. I compare by identity rather than with List.contains. That way I do not depend on however AppInfoEntity defines equals, and two distinct entries that merely look alike are both kept.

I check only against the rows that existed before the call, i.e. indexes below start, not against rows added earlier in the same loop. That keeps a single batch behaving exactly like replacement mode does today. Replacement mode keeps duplicates inside datas as given, so append mode should not quietly deduplicate within a batch either. With rows A, B shown and datas [B, C] in append mode, B is skipped and C is appended, giving A, B, C. The same datas in replacement mode give B, C, as now.

For notifying the view, replacement mode keeps notifyDataSetChanged, because the whole content may differ. In append mode nothing before start changes, so notifyItemRangeInserted(start, count) describes the change precisely and lets RecyclerView animate only the new rows. When an append adds nothing, because every entry was filtered or already shown, I send no notification at all; an empty range insert would be pointless. Appending to an empty adapter works naturally: start is 0 and the whole batch is reported as inserted from position 0.

I considered an alternative that the file itself half suggests: leave notifyAdapter as a replacement and have callers accumulate their own list and pass the union each time. That pushes the bookkeeping onto every caller and still funnels through the clear. It also ignores a parameter the API already exposes, so honouring the flag is the smaller and more honest change. Removing the parameter instead would break the signature for existing callers, which I want to keep as is.

The row-tap path is unaffected. onBindViewHolder still passes holder.getAdapterPosition() and mMyLiveList to the listener, and since the list object is never replaced, the listener keeps seeing the live rows. The field comment that says the list is "refilled in place by notifyAdapter" becomes incomplete, so I extend it to say refilled or extended. The class header says notifyAdapter rebuilds the list, which is no longer the whole story, so it needs mending too. The comment inside notifyAdapter that calls each call a full replacement also becomes false for append mode, so I rewrite it to describe both modes. The existing 1, 0, 1 example stays accurate.

getAllCheck needs no change. After an append, the new rows arrive with whatever check state their entities carry, and the all-checked test simply includes them. For example, two checked rows plus one appended unchecked row make allChecked false, so the toggle checks all three. That is the correct reading of "all".

A test should pin down several things. Replacement with isAddMore false behaves exactly as before. An append keeps earlier rows and their checks and places new rows after them in order. An entry object already shown is not repeated, while a duplicate inside one batch is kept. Rows with getInstalled() other than 1 are still dropped in both modes. getCheckSize and getListSize reflect the combined rows: rows of sizes 100 and 200 with the first checked, plus an appended checked row of 300, give 400 and 600. Finally, an append that adds nothing leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows AppInfoEntity rows with icon, name, size, version and a check icon. It also offers size
  * totals and a toggle that checks or unchecks every row. notifyAdapter rebuilds the list from the
- * caller's data, keeping only entries whose getInstalled() returns 1, and the size methods and the
- * toggle all read that filtered list. Taps pass the row position and the live list to the
+ * caller's data or, when isAddMore is set, appends to the rows already shown, skipping entries
+ * already on screen. Either way it keeps only entries whose getInstalled() returns 1, and the size
+ * methods and the toggle all read that filtered list. Taps pass the row position and the live list to the
  * listener, which must be set before any row is tapped.
  */
 package mivador.teward.adapter;
@@ -32,8 +33,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Assigned only in the constructor, this is always a list the adapter created, refilled in
-     * place by notifyAdapter.
+     * Assigned only in the constructor, this is always a list the adapter created, refilled or
+     * extended in place by notifyAdapter.
      */
     private List<AppInfoEntity> mMyLiveList;
     private Context context;
@@ -44,16 +45,40 @@
     }
 
     public void notifyAdapter(List<AppInfoEntity> datas, boolean isAddMore) {
-        // Clearing first makes each call a full replacement of the rows. datas must not be null.
-        mMyLiveList.clear();
+        // datas must not be null. Without isAddMore the list is cleared first, so the call is a
+        // full replacement of the rows. With it the rows already shown stay, checks included,
+        // and the new ones go after them.
+        if (!isAddMore) {
+            mMyLiveList.clear();
+        }
+        int start = mMyLiveList.size();
 
         for (int i = 0; i < datas.size(); i++) {
             // For example, entries whose getInstalled() values are 1, 0, 1 leave two rows, in
-            // their original order.
-            if (datas.get(i).getInstalled() == 1)
-                mMyLiveList.add(datas.get(i));
+            // their original order. When appending, an entry already shown before this call is
+            // skipped so it is not listed or counted twice.
+            AppInfoEntity entity = datas.get(i);
+            if (entity.getInstalled() == 1 && !(isAddMore && isShown(entity, start)))
+                mMyLiveList.add(entity);
         }
-        notifyDataSetChanged();
+        if (!isAddMore) {
+            notifyDataSetChanged();
+        } else if (mMyLiveList.size() > start) {
+            notifyItemRangeInserted(start, mMyLiveList.size() - start);
+        }
+    }
+
+    /**
+     * Tells whether the very same entry object is among the first count rows. Identity is used so
+     * two distinct entries that happen to look alike are both kept.
+     */
+    private boolean isShown(AppInfoEntity entity, int count) {
+        for (int i = 0; i < count; i++) {
+            if (mMyLiveList.get(i) == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getListSize() {
